The transport pool holds one lock for the whole of every get call, across both the search pool and the common pool. Connecting a socket (up to the 10-second timeout) or closing and reopening a pooled one therefore happens while every other caller waits. That includes callers who want the other server. Under load, concurrent requests queue behind one slow connect. The pool should lock only while it takes or returns an idle entry. Each server's pool should be independent of the other. Behaviour seen by callers should otherwise stay exactly as it is today.

Today both getSearchTransport and getCommonTransport are declared synchronized on the EsClientPool instance, and so are the two free methods. Inside that monitor each get method removes the oldest idle transport and then, still holding the lock, either calls the create method for a null entry or an empty pool, or calls close followed by open on the pooled transport. The create methods build a TSocket with a 10000 millisecond timeout and call open. All of the slow work of the pool, which is network connects, happens while the single instance lock is held.

The result is that callers are serialised on network latency rather than on the tiny critical section that actually needs protecting. Suppose three threads call getSearchTransport at the same moment and the search server is unreachable. The first thread holds the lock for up to ten seconds while open times out. The second only enters after that and spends its own ten seconds, and the third waits for both, so it can block for about thirty seconds before it even gets a failure. With the lock narrowed, all three attempt their connects in parallel and each one fails after its own timeout, roughly ten seconds for each, not thirty for the last.

The same lock also couples the two pools. A thread reopening a search transport keeps a thread that only wants a common transport waiting, although the two share no state apart from the object they live in. The services I know of each build their own EsClientPool and configure only one side of it, so in practice the cross-server coupling bites less than the within-server serialisation. The class still offers both pools on one instance, though, and it should not make them wait on each other.

The only state that needs mutual exclusion is the idle list itself: the check for an entry and the removal of the first one must be atomic, and appending must not interleave badly with removal. Once a transport has been taken out of the list, the taking thread owns it exclusively, so closing and reopening it needs no lock at all. Creating a brand-new socket touches no shared state except the ip and port fields, which the setters write without any locking today as well.

The two halves of the class are also copy-pasted: get, free and the FIFO bookkeeping are written out twice, differing only in which create method they call. Narrowing the locking twice by hand would double that duplication. I would rather pull the per-server bookkeeping into one small private nested class. It owns its own Vector of idle transports, locks only around the take, and leaves creation to an abstract create method. Each of the two existing fields then becomes an anonymous subclass whose create simply calls the existing createSearchTransport or createCommonTransport. That keeps the two create methods exactly as they are, including their difference: the search one returns null when the connect fails, while the common one returns the unopened socket. Callers depend on whichever behaviour they get today, and this task is not about unifying that.

I considered keeping the structure and replacing the synchronized methods with synchronized blocks on each Vector. That would narrow the locking too, but the get logic would still exist twice. It is also exactly the kind of duplication where one copy later gets a fix the other misses, as the two create methods already show. The nested class removes that risk without touching the protocol or any setting.

For the take itself I lock on the Vector and, inside the lock, remove index 0 only if size is greater than zero. Vector's own methods are individually synchronized on the vector, but the size check followed by remove must be one atomic step, otherwise two threads could both see one entry and one of them would hit an index exception. Locking on the same object the Vector synchronises on keeps free, which just calls addElement, consistent with the take. Size for getSearchTransportNum can stay a plain size call, just as it is now, since that number was only ever a snapshot.

One nice simplification falls out. The old code had two separate paths to the create method, one for an empty pool and one for a null entry taken from the pool. After the locked take, both cases leave the local transport null, so a single null check covers them and calls create. The non-null case runs close and then open outside the lock. On failure it still only prints the stack trace and returns the unopened transport, which is what the old comment described, so I keep that comment with the moved code.

The public surface stays the same. getSearchTransport, freeSearchTransport, getCommonTransport, freeCommonTransport, getSearchTransportNum and both setters keep their names and signatures, and the callers that set properties, get a transport and free it compile unchanged. Dropping the synchronized modifier from a public method is not visible to callers except through timing. The field names searchTransPortPool and commonTransPortPool can even stay, now typed as the nested pool.

Edge cases. A null passed to a free method is still stored, and a later get still turns it into a fresh connection, so the unbounded, null-accepting behaviour the free comment describes remains true. FIFO order is kept because take still removes index 0 and free still appends at the end, so the longest-idle transport is reused first. If a transport is freed while another thread is mid-reopen on a different one, nothing conflicts, because they are different objects.

One real difference is that when the pool is empty and many threads call get at once, they now open sockets concurrently instead of one after another. Peak connection attempts against the server rise to the number of concurrent callers. The number of transports created is the same, since the old code also created one per caller finding the pool empty; only the timing changes.

Visibility of the server ip and port is unchanged in substance. Previously a get call entered the monitor but the setter never did, so there was no happens-before edge between them anyway. The callers set properties right after creating the pool, before it is shared, which is probably why this has worked. I leave those fields alone rather than widen the task, and the comment on setCommonProperties, which requires the call before the first get, stays accurate.

The header comment states that get and free are synchronized on the pool instance and that both pools share one lock. That becomes false, so it has to say instead that each pool locks only its own idle list while taking or returning an entry, and that connects happen outside any lock. The field comment about FIFO order moves onto the nested class, where the ordering now lives.

A test should pin down that a get blocked in open on one pool does not block get or free on the other. For example, it could point the search side at a port that accepts nothing and check that a common get on a live local server returns promptly. It should also check that two concurrent gets against a pool holding one idle transport yield that transport to exactly one caller and a new one to the other, that a freed null is replaced on the next get, and that transports come back in the order they were freed.

@@ -2,8 +2,10 @@
  * Keeps two separate pools of Thrift socket transports, one for a search server and one for a
  * common server, each set up by its setter with a host and port. A get call takes the oldest
  * pooled transport and closes and reopens it, or opens a new socket when the pool is empty.
- * Callers return the transport through the matching free method so it can be reused. Get and free
- * are synchronized on the pool instance, so both pools share one lock.
+ * Callers return the transport through the matching free method so it can be reused. Each pool
+ * locks only its own idle list while taking or returning an entry; closing, reopening and opening
+ * sockets happen outside any lock, so a slow connect neither serialises callers of the same pool
+ * nor holds up callers of the other one.
  */
 package com.mivinex.ott.util;
 
@@ -20,14 +22,23 @@
 public class EsClientPool {
 
 	/**
-	 * Idle search transports are kept in FIFO order: taking from index 0 and appending at the end
-	 * reuses the one idle longest first.
+	 * Idle search transports; see TransportPool for the order in which they are reused.
 	 */
-	private Vector<TTransport> searchTransPortPool = new Vector<TTransport>();
+	private final TransportPool searchTransPortPool = new TransportPool() {
+		@Override
+		protected TTransport create() {
+			return createSearchTransport();
+		}
+	};
 	private String searchServerIp;
 	private int searchServerPort;
 
-	private Vector<TTransport> commonTransPortPool = new Vector<TTransport>();
+	private final TransportPool commonTransPortPool = new TransportPool() {
+		@Override
+		protected TTransport create() {
+			return createCommonTransport();
+		}
+	};
 	private String commonServerIp;
 	private int commonServerPort;
 
@@ -64,61 +75,24 @@
 		return transport;
 	}
 
-	public synchronized TTransport getSearchTransport() {
-		TTransport transport = null;
-		if (searchTransPortPool.size() > 0) {
-			transport = searchTransPortPool.remove(0);
-			// A null entry can sit in the pool because the free methods store whatever they are
-			// given; it is replaced with a fresh connection.
-			if (transport == null) {
-				transport = createSearchTransport();
-			} else {
-				try {
-					// Closing and then opening re-establishes the socket before reuse; if open
-					// fails, the exception is only printed and the unopened transport is still
-					// returned.
-					transport.close();
-					transport.open();
-				} catch (TTransportException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			transport = createSearchTransport();
-		}
-		return transport;
+	public TTransport getSearchTransport() {
+		return searchTransPortPool.get();
 	}
 
 	/**
 	 * The pool has no size limit, so every freed transport, null included, is kept.
 	 */
-	public synchronized void freeSearchTransport(TTransport tPort) {
-		searchTransPortPool.addElement(tPort);
+	public void freeSearchTransport(TTransport tPort) {
+		searchTransPortPool.free(tPort);
 	}
 
 	//////////////////////////////////////////////////////////////////// common server pool
-	public synchronized void freeCommonTransport(TTransport tPort) {
-		commonTransPortPool.addElement(tPort);
+	public void freeCommonTransport(TTransport tPort) {
+		commonTransPortPool.free(tPort);
 	}
 
-	public synchronized TTransport getCommonTransport() {
-		TTransport transport = null;
-		if (commonTransPortPool.size() > 0) {
-			transport = commonTransPortPool.remove(0);
-			if (transport == null) {
-				transport = createCommonTransport();
-			} else {
-				try {
-					transport.close();
-					transport.open();
-				} catch (TTransportException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			transport = createCommonTransport();
-		}
-		return transport;
+	public TTransport getCommonTransport() {
+		return commonTransPortPool.get();
 	}
 
 	private TTransport createCommonTransport() {
@@ -143,4 +117,54 @@
 		this.commonServerIp = ip;
 		this.commonServerPort = port;
 	}
+
+	//////////////////////////////////////////////////////////////////// per-server pool
+	/**
+	 * Idle transports of one server, kept in FIFO order: taking from index 0 and appending at the
+	 * end reuses the one idle longest first. Only taking and returning entries lock the idle list;
+	 * a taken transport belongs to the taking thread alone, so it is closed, reopened or created
+	 * without holding any lock.
+	 */
+	private static abstract class TransportPool {
+
+		private final Vector<TTransport> idle = new Vector<TTransport>();
+
+		/**
+		 * Opens a new transport to the server, with whatever failure behaviour the server's own
+		 * create method has.
+		 */
+		protected abstract TTransport create();
+
+		int size() {
+			return idle.size();
+		}
+
+		TTransport get() {
+			TTransport transport = null;
+			synchronized (idle) {
+				if (idle.size() > 0) {
+					transport = idle.remove(0);
+				}
+			}
+			// An empty pool, or a null entry stored by free (which keeps whatever it is given),
+			// is served with a fresh connection.
+			if (transport == null) {
+				return create();
+			}
+			try {
+				// Closing and then opening re-establishes the socket before reuse; if open
+				// fails, the exception is only printed and the unopened transport is still
+				// returned.
+				transport.close();
+				transport.open();
+			} catch (TTransportException e) {
+				e.printStackTrace();
+			}
+			return transport;
+		}
+
+		void free(TTransport tPort) {
+			idle.addElement(tPort);
+		}
+	}
 }
